The device values describe the user's language and SIM operator, but never the country. The language comes without its region, so Brazilian and European Portuguese look the same, and the operator is a bare number that is empty when there is no SIM. Code that wants to pick content or ads by country has nothing direct to ask.

Please offer the device's country as a two-letter upper-case code, taken from the best source the device has, and empty when no source gives one. The language and operator values must stay exactly as they are, and the ad requests must not change.

Two methods come near to the country today, and neither gives it. getLanguage reads the locale from the resource configuration and returns only its language part, so the region is dropped at that point. getOperator returns the SIM operator code, MCC plus MNC, and turns a missing TelephonyManager into an empty string. A caller who wants a country has to map the MCC through a table of its own or reach for the locale again, and the platform already has the answer in a better form.

The two existing values cannot simply grow to carry it. CommonUtils puts getLanguage into the common ad parameters under "lan" and getOperator under "operator", so turning "pt" into "pt-BR" would alter what the ad server receives. I therefore add a separate getCountry and leave both results alone. I also don't put the country into those parameters, because whether the server wants it is a separate question. The class comment says that the values here are the ones sent with the ad requests, which would be misleading for this one, so it gains a sentence saying the country is not among them.

There are three possible sources, and their order matters. The SIM comes first, because it says where the subscription belongs and doesn't move when the user travels. The mobile network comes second, for a device that is registered but has no readable SIM country. The locale comes last: it is a user preference, and plenty of people run a phone in a language and region they don't live in. Using the locale alone would be the shortest solution, but it is the weakest evidence of the three. Deriving the country from the operator's MCC would need a table kept here, while TelephonyManager offers getSimCountryIso directly.

The network source has one known weakness: the platform documentation warns that the network country may be unreliable on CDMA networks. I skip it when getPhoneType reports PHONE_TYPE_CDMA and go on to the locale. None of these telephony calls needs the phone-state permission, so getCountry needs no try block and no new manifest entry. When the TelephonyManager is null, the method goes straight to the locale, in line with how getOperator already tolerates that case.

The sources don't agree on format. The telephony calls give lower-case codes and an empty string when nothing is known, while a locale gives an upper-case country that may be empty, or a three-digit area code such as 419 for Latin American Spanish. One private helper, toCountryCode, handles all of it: anything that isn't exactly two Latin letters becomes an empty string, and the rest is upper-cased. That makes "not empty" a sufficient test for moving on to the next source, and a caller never receives a continent where a country is expected.

The upper-casing has to name its locale. With a Turkish default locale, a plain toUpperCase on "in" produces a dotted capital I, and India would no longer match "IN". Passing Locale.US avoids that, and it is one reason for the java.util.Locale import. The other is getLocale, a small private helper that returns the configuration's locale, so that getLanguage and getCountry read the same one. getLanguage then takes the language from it and returns what it returns now.

Take a phone set to Brazilian Portuguese with no SIM and no mobile network. At present getLanguage gives "pt" and getOperator gives "", so nothing says Brazil. Afterwards those two are unchanged, and getCountry finds both telephony codes empty, falls through to the locale and returns "BR". Put in a Portuguese SIM that reports "pt" and getCountry returns "PT", since the SIM outranks the locale. With no SIM, no network and the locale es-419, the language is still "es" and the country is "".

A roaming user gets the home country, not the one they are visiting. That follows from putting the SIM first, and the comment on getCountry states the order so nobody takes the value for a location. A device with two SIMs reports whichever one the default TelephonyManager stands for, which is also how getOperator behaves.

Tests should pin down the order: the SIM over the network, the network over the locale, and the CDMA case skipping the network. They should also cover a null TelephonyManager, the 419 area giving an empty string, and "in" becoming "IN" under a Turkish default locale. One more check should hold getLanguage to the bare language for a locale that has a region, since that value goes into the ad parameters.

@@ -7,10 +7,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import app.cache.DeviceInfo;
 
 /**
  * Device values sent with the ad requests (CommonUtils.buildCommonParams) and the ad height in dp.
+ * The country is here for callers to ask for; it is not one of the values sent.
  */
 public class DeviceInfoUtil {
 
@@ -24,6 +27,25 @@
     public static String getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getSimOperator();
+    }
+
+    /**
+     * The country of the device as two upper-case letters: that of the SIM, else of the mobile
+     * network, else of the locale. Empty when none of them gives one.
+     */
+    public static String getCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String country = toCountryCode(tm.getSimCountryIso());
+            // The network country may be unreliable on CDMA networks.
+            if (country.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(tm.getNetworkCountryIso());
+            }
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return toCountryCode(getLocale(context).getCountry());
     }
 
     /**
@@ -43,8 +65,11 @@
         return Build.MODEL;
     }
 
+    /**
+     * The language code alone, without the region of the locale.
+     */
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
     }
 
     public static String getAdId(Context context) {
@@ -78,4 +103,18 @@
     public static String convertHeight(Context context, String px) {
         return pxToDp(context, px);
     }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The code in upper case, empty when it is not two letters (a locale may hold an area like 419).
+     */
+    private static String toCountryCode(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
